Uploading a file gives no sign of how far it has got. The callers send photos of bank and PAN documents from a phone, and on a slow connection the screen can only show an endless spinner until the request ends. The uploader should optionally tell the caller how many bytes of the request body have been sent, out of how many, while the upload runs. Callers that do not ask for progress must send exactly the same request as today. The progress figures should follow the real send, not just the copying of memory.

Today the whole multipart body is gathered in the in-memory `body` stream. In `finish()` the closing boundary is appended and then `body.writeTo(out)` copies the whole buffer into the connection's output stream in one call. No code runs between the first byte and the last, so there is no place to report progress. The caller learns that the upload has ended only when `finish()` returns or throws.

There is a second problem. An `HttpURLConnection` left in its default mode buffers everything written to its output stream and sends it only when the response is requested, so it can fill in Content-Length. Even if I split the write into pieces, progress would track a memory copy that ends in milliseconds. Then the real network transfer would happen silently inside `getResponseCode()`. For the figures to mean anything, the connection has to stream the body as it is written. Because the size is known exactly here (`body.size()` once the closing boundary is written), `setFixedLengthStreamingMode` fits. It still sends a Content-Length header, so the server sees the same kind of request.

Fixed-length streaming is not free, though. A streamed body cannot be sent again, so a redirect or an authentication challenge that the connection might otherwise retry would fail instead. The current callers pass no listener and must keep behaving as they do now. So I switch to streaming only when a listener has been set. With no listener, `finish()` keeps the single `body.writeTo(out)` call and the connection's own buffering, with unchanged bytes and headers.

For the shape of the option I add a small nested `ProgressListener` interface with one method, `onProgress(long bytesSent, long totalBytes)`, and a setter, `setProgressListener`. I use a setter rather than a new constructor argument because the existing constructor calls must stay valid, and because the listener is optional. Like `addHeaderField`, it has to be set before `finish()`, since the streaming mode has to be chosen before `getOutputStream()` is called. I note that in the setter's comment and in the comment at the top of the file.

The write itself goes into a private helper next to `write()`. It takes the buffered bytes with `toByteArray()` and writes them in 8192-byte chunks. After each chunk it calls the listener with the running total. `toByteArray()` copies the buffer, so for a large photo the body briefly sits in memory twice. The class already chooses to hold the whole body in memory, so I accept the copy rather than subclass the output stream to reach its internal array. Long values in the interface leave room for later, even though the body here is bounded by an int.

Here is an example. Suppose the form fields and one image make a body of 20000 bytes. Today, with or without interest in progress, the bytes go out in one `writeTo` call and nothing is reported. With a listener set, the connection is put into fixed-length mode for 20000 bytes. The listener then sees (8192, 20000), then (16384, 20000), then (20000, 20000), each call after that chunk has been written to the streaming output. Without a listener the same 20000 bytes go out exactly as before.

Some edge cases are simple. The body is never empty, because `finish()` always writes at least the closing boundary line. So the loop runs at least once, and the last call always has `bytesSent` equal to `totalBytes`, which callers can take as "body sent, waiting for the server". A body whose size is an exact multiple of the chunk size still ends on a call with equal values, because the loop stops when `sent` reaches `total`. The status check, the response reading and the exception text after the write are not touched.

The listener is called on whatever thread calls `finish()`. The callers are fragments, and since network work cannot run on the main thread there, they probably already call `finish()` from a background thread. Any view update in the listener has to be posted back to the UI thread. I state the calling thread in the interface's comment so this is not a surprise. An exception thrown by the listener propagates out of `finish()` and ends the upload. That seems right for a callback the caller controls.

Nothing else in the class needs to change. `addFormField`, `addFilePart` and `write` still fill the same buffer in the same format, the boundary and Content-Type header stay as they are, and no stored format or server contract moves. The two existing call sites compile and behave as today, because neither sets a listener.

A test should run a local HTTP server that answers 200 and records the request. It should check that without a listener the received body is byte-for-byte what the buffer held. With a listener, it should check that the same bytes arrive, that the reported values rise strictly in steps of at most 8192, that every call carries the same total equal to the received Content-Length, and that the last call reports the full length.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body in memory as parts are added, and nothing is sent
  * until finish(). finish() appends the closing boundary, writes the buffered body, checks for
  * status 200 and returns the reply as a list of lines. Header fields go straight onto the
- * connection, so they must be added before finish(). Each instance makes one request.
+ * connection, and a progress listener switches it to fixed-length streaming, so both must be
+ * set before finish(). Each instance makes one request.
  */
 package com.pelrorex.rokitgames.utility;
 
@@ -34,6 +35,22 @@
      * The whole body, file contents included, is held in memory until finish() writes it.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Size of each write while progress is being reported.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Told how much of the body has been written; null means no progress reporting.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while finish() writes the body. Called on the thread that calls
+     * finish(), once per chunk written; the last call has bytesSent equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public FileUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -49,6 +66,15 @@
      */
     public void addHeaderField(String name, String value) {
         connection.setRequestProperty(name, value);
+    }
+
+    /**
+     * Reports upload progress during finish(). With a listener set, the body is streamed with a
+     * fixed length instead of being buffered by the connection, so progress follows the actual
+     * send. Like header fields, this only works before finish().
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -73,8 +99,17 @@
     public List<String> finish() throws IOException {
         // The final delimiter ends with "--" to mark the end of the multipart body.
         write("--" + boundary + "--" + LINE);
+        if (progressListener != null) {
+            // Without a fixed length the connection buffers the whole body itself, and progress
+            // would only track copying into that buffer.
+            connection.setFixedLengthStreamingMode(body.size());
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            if (progressListener == null) {
+                body.writeTo(out);
+            } else {
+                writeWithProgress(out);
+            }
         }
         // Any status other than 200 throws, including other 2xx codes.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,4 +130,15 @@
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
+
+    private void writeWithProgress(OutputStream out) throws IOException {
+        byte[] bytes = body.toByteArray();
+        int total = bytes.length;
+        for (int sent = 0; sent < total; ) {
+            int length = Math.min(CHUNK_SIZE, total - sent);
+            out.write(bytes, sent, length);
+            sent += length;
+            progressListener.onProgress(sent, total);
+        }
+    }
 }
